BranotecException takes a severity from the server response, but callers have no way to read it, so error and warning handlers cannot tell how serious a failure is. Make the severity readable, and let code that builds the exception another way supply one.

When the exception is built from a server response, the constructor copies `mBase.severity` into `mSeverity` if the response supplies one. The value then goes nowhere: the accessors cover the message text and the exception type, but none covers severity. BranotecCallback hands the whole exception to `onWarning` and `onErrorResponse`, so a handler there already holds the object that knows the severity and still cannot ask for it.

A plain `getSeverity` settles the reading half. For exceptions that do not start from a response, I prefer a setter to another constructor parameter. The exception type can already be changed after construction through `setExceptionType`, so a setter fits how the class is used, and the existing constructor signatures stay put for everyone who calls them. The rule that a missing severity leaves the current one alone moves into `setSeverity`, and the constructor calls that method, so there is one rule and not two copies. Because it now runs during construction, I make it final, so that a subclass cannot override it and run against a half-built object.

Take a response whose severity is "W". Today the constructor stores "W" and no caller can get at it; afterwards `getSeverity` returns "W". With a null severity the present check skips the assignment, and the new call does the same, so the getter reports the default "E". Passing null to the setter later also keeps whatever was there, which means the getter does not return null. An empty string is not null, so it is still stored as it comes, as it is now.

Nothing a caller sees today changes: the text, the codes and the exception type are not touched, and severity does not influence which hook is called. A test should pin down a supplied severity, a response without one, an exception wrapped from a plain cause that reports "E", and a null passed to the setter after a real value.

@@ -101,9 +101,7 @@
                 text = mMessageText;
             }
             // Severity is only replaced when the response supplies one.
-            if (mBase.severity != null) {
-                mSeverity = mBase.severity;
-            }
+            setSeverity(mBase.severity);
             this.mErrorCode = finalCode;
             this.mMessageText = text;
             this.mMessageCode = codeStr;
@@ -128,6 +126,23 @@
 
     public String getMessageText() {
         return mMessageText;
+    }
+
+    /**
+     * The severity as the server sent it, or "E" when none was supplied.
+     */
+    public String getSeverity() {
+        return mSeverity;
+    }
+
+    /**
+     * For exceptions that are not built from a server response. A null severity keeps the current
+     * one. Final because a constructor calls it.
+     */
+    public final void setSeverity(String severity) {
+        if (severity != null) {
+            this.mSeverity = severity;
+        }
     }
 
     public int getExceptionType() {
